The special meter allocates memory inside the game loop. Every energy point gained, whether from the one-second tick or from an enemy hit, creates a fresh fill rectangle, and the draw path evaluates the "meter full" test twice per frame to choose the caption and the icon. On a busy level enemy hits can come in bursts, and that steady garbage adds collector pauses during play. The meter should draw and update without allocating in normal play. It must look exactly as it does now, including after a level change and after the special is fired.

The meter's fill is driven by StatsUpdated. Right now it recomputes the fill width from the bar width, the inner margin and the energy ratio, then builds a new Rectangle each time. It runs on every energy gain: once a second from Update while the meter is below maxEnergy, and once per EnemyHit. It also runs after a reset and after a level change. The inputs to that calculation are fixed once LoadContent has laid out specialBarLocation. The only thing that changes between calls is currentEnergy. So every call produces one of only maxEnergy + 1 possible rectangles, and we allocate it again each time.

Draw runs every frame. It compares currentEnergy against maxEnergy once to decide on the caption, and again in a separate if/else to choose between specialIconReadyBitmap and specialIconBitmap. That is not expensive on its own, but it is redundant work on the hottest path in the class. A single comparison can drive both choices.

My plan is to build the complete set of fill rectangles once, at the end of LoadContent, indexed by energy from 0 to maxEnergy. StatsUpdated then becomes an array lookup that assigns specialBarInnerLocation to the prebuilt entry. The arithmetic moves into a small helper that keeps the existing expression exactly: the (float) cast on the track width, multiplied by energy, divided by maxEnergy, truncated to int. The table holds precisely the rectangles the old code would have produced.

I considered two other approaches. One is to keep a single Rectangle and overwrite its fields in place. That depends on Rectangle having mutable public fields, which this class never relies on; it only reads X, Y, Width and Height and calls right() and Contains. The other is to skip StatsUpdated when the pixel width has not changed. That still needs the arithmetic and still allocates whenever the width does change. A table avoids allocation entirely and relies on nothing beyond the constructor already in use.

The stats object can be replaced after LoadContent has run. ResetSpecial reloads stats for the same level, so maxEnergy is probably unchanged, but I do not want to depend on that. StatsUpdated therefore checks that the table exists and that its length equals maxEnergy + 1, and rebuilds it otherwise. UpdateLevel already calls LoadContent before StatsUpdated, so a level change rebuilds the table for the new stats, and the comment on UpdateLevel stays accurate.

The game only ever moves energy between 0 and maxEnergy, but the test sets currentEnergy directly on the public stats. If something ever puts energy outside that range, StatsUpdated falls back to computing a fresh rectangle with the same formula, so out-of-range values look exactly as they do today. I assume currentEnergy and maxEnergy are ints. The explicit float cast before the division suggests that they probably are.

In Draw I read the full condition once into a local, draw the caption when it holds, then pick the icon bitmap with a conditional expression and draw it if it is not null. The order stays caption first, then icon, and the null checks on both icons still apply. Before StatsUpdated first runs, specialBarInnerLocation stays null, so Draw still shows only the background until then.

Here is an example with a bar 250 px wide, a margin of 5 and energy 30 of 60. Today StatsUpdated computes (int)(240f * 30 / 60) = 120 and allocates a Rectangle that is 120 wide, offset by 5 from the bar's corner. With the table, entry 30 was built by the same expression at load time with the same 120 width, and StatsUpdated just points at it. At energy 60 of 60, both versions give a 240 px fill and Draw shows the caption and the ready icon. At 59 of 60, both give (int)(240f * 59 / 60) = 236 and the normal icon.

One consequence is that the rectangles are now shared across calls instead of being fresh each time. Nothing in the class writes to them, and the canvas probably only reads the destination rectangle. If it ever mutated that rectangle, the fill would drift, so that still has to be checked. The file header currently says each gain rebuilds the fill. That will no longer be true, so I am rewording it to say the fill comes from rectangles prepared in LoadContent.

A test should pin down three things. First, for every energy from 0 to maxEnergy, the fill after StatsUpdated equals the rectangle the old formula gives. Second, two consecutive EnemyHit calls that land on the same energy yield the identical instance. Third, after firing the special and resetting, the fill returns to the zero-width entry. It is also worth confirming that setting currentEnergy to maxEnergy directly, as the play test does, still shows the caption and the ready icon on the next Draw.

@@ -1,8 +1,9 @@
 /*
  * Shows and drives the special-attack meter: a level-specific icon, a background bar, a fill
  * proportional to currentEnergy/maxEnergy, and a caption when full. Energy gains one per second in
- * Update and one per EnemyHit, capped at maxEnergy, and each gain rebuilds the fill through
- * StatsUpdated. A tap inside CSHelper.specialLocation while full calls GameEngine.FireSpecial and
+ * Update and one per EnemyHit, capped at maxEnergy, and each gain refreshes the fill through
+ * StatsUpdated, which picks from fill rectangles prepared once in LoadContent so play does not
+ * allocate. A tap inside CSHelper.specialLocation while full calls GameEngine.FireSpecial and
  * resets the stats. LoadContent must run before StatsUpdated, which sizes the fill from
  * specialBarLocation.
  */
@@ -40,6 +41,9 @@
 	private Rectangle specialIconLocation;
 	
 	private Bitmap specialIconReadyBitmap;	
+	
+	// One fill rectangle per energy value from 0 to maxEnergy, indexed by energy.
+	private Rectangle[] fillRectangles;
 	
 	private double lastUpdateTimeSec;
 	
@@ -80,6 +84,8 @@
         int textHeight = this.specialBarLocation.Height;
         int textWidth = (int)(textHeight * textProp);
         this.specialTextLocation = new Rectangle(this.specialBarLocation.X + (this.specialBarLocation.Width - textWidth) / 2, this.specialBarLocation.Y + (this.specialBarLocation.Height - textHeight) / 2, textWidth, textHeight);
+        
+        BuildFillRectangles();
 	}
 	
 	public void Draw(JCanvas sb){
@@ -91,17 +97,14 @@
 		if(specialBarInnerLocation != null)
 			sb.Draw(this.specialValueBitmap, this.specialBarInnerLocation);
 		
-		if(this.stats.currentEnergy >= this.stats.maxEnergy)
+		// The energy comparison is read once per frame and picks both the caption and the icon.
+		boolean full = this.stats.currentEnergy >= this.stats.maxEnergy;
+		if(full)
 			sb.Draw(this.specialTextBitmap, this.specialTextLocation);
 		
-		if(this.stats.currentEnergy >= this.stats.maxEnergy){
-			if(this.specialIconReadyBitmap != null)
-				sb.Draw(this.specialIconReadyBitmap, this.specialIconLocation, null);
-		}
-		else{
-			if(this.specialIconBitmap != null)
-				sb.Draw(this.specialIconBitmap, this.specialIconLocation, null);
-		}
+		Bitmap icon = full ? this.specialIconReadyBitmap : this.specialIconBitmap;
+		if(icon != null)
+			sb.Draw(icon, this.specialIconLocation, null);
 	}
 	
 	public void Update(GameTime gameTime){
@@ -126,10 +129,39 @@
 	}
 	
 	public void StatsUpdated(){
+		int energy = this.stats.currentEnergy;
+		int maxEnergy = this.stats.maxEnergy;
+		
+		// Stats replaced with a different maxEnergy need a fresh table.
+		if(fillRectangles == null || fillRectangles.length != maxEnergy + 1)
+			BuildFillRectangles();
+		
+		if(fillRectangles != null && energy >= 0 && energy <= maxEnergy){
+			this.specialBarInnerLocation = fillRectangles[energy];
+			return;
+		}
+		
+		// Energy outside 0..maxEnergy keeps the computed size it always had.
+		this.specialBarInnerLocation = ComputeFillRectangle(energy, maxEnergy);
+	}
+	
+	private void BuildFillRectangles(){
+		int maxEnergy = this.stats.maxEnergy;
+		if(maxEnergy < 0){
+			fillRectangles = null;
+			return;
+		}
+		
+		fillRectangles = new Rectangle[maxEnergy + 1];
+		for(int energy = 0; energy <= maxEnergy; energy++)
+			fillRectangles[energy] = ComputeFillRectangle(energy, maxEnergy);
+	}
+	
+	private Rectangle ComputeFillRectangle(int energy, int maxEnergy){
 		// The fill spans the bar width minus both inner margins, scaled by the energy ratio; 250
 		// px, a margin of 5 and energy 30/60 give 120 px.
-		int currentWidth = (int)((float)(this.specialBarLocation.Width - CSHelper.specialInnerMargin * 2) * this.stats.currentEnergy / this.stats.maxEnergy);
-        this.specialBarInnerLocation = new Rectangle(specialBarLocation.X + CSHelper.specialInnerMargin, specialBarLocation.Y + CSHelper.specialInnerMargin, currentWidth, specialBarLocation.Height - (CSHelper.specialInnerMargin * 2));
+		int currentWidth = (int)((float)(this.specialBarLocation.Width - CSHelper.specialInnerMargin * 2) * energy / maxEnergy);
+        return new Rectangle(specialBarLocation.X + CSHelper.specialInnerMargin, specialBarLocation.Y + CSHelper.specialInnerMargin, currentWidth, specialBarLocation.Height - (CSHelper.specialInnerMargin * 2));
 	}
 	
 	private void ResetSpecial(){
